When an edge is looked up through itemForNode for the first time and the input built for it carries a key, the cache unconditionally stores that new input under the key. If the key already has an input, that existing input is silently replaced. It may have been created by itemFor, by register, or for another edge. Edges bound earlier then switch to a different instance, and itemFor no longer returns the instance it handed out before. Edges that share a key should keep resolving to one input, and a later edge should join the existing input rather than displace it.

The class keeps a shared input per LayoutKey in itemByKey. The contract written on itemFor is that the first request for a key creates the input and every later request with an equal key returns that same instance. itemForNode has a keyed branch that respects this: it reads itemByKey and only creates an entry when none exists. The last branch, for a routable edge that is not yet bound, builds a fresh RouteInput from the edge. If that input has a key, the branch binds the edge to the key and then calls itemByKey.put(result.key, result) without looking at what is already there.

That put is the bug. Suppose ac and ad both produce key K, and ac is looked up first. ac gets input A, is bound to K, and itemByKey maps K to A. When ad is looked up, keyOf(ad) is null, so it falls through to the plain branch and builds B with key K. With a count above zero, the current code maps K to B. From then on itemForNode(ac) takes the keyed path and returns B, while whoever held A from the first call keeps a stale object. itemFor(K) also now returns B instead of A. Routing state is probably accumulated on these inputs, so the two edges end up split across two objects that were meant to be one. The same happens when K was first created by itemFor or register and a plain lookup comes later.

The fix belongs in the plain branch. Once the new input is built and its key is known, I look up itemByKey for that key. If an input is already there, the edge is bound to the key and that existing input is returned. Nothing is written to itemByKey or itemByPlain in that case. The throwaway input is discarded. Only when the key has no input yet, or there is no key, does the present path run: cache in itemByPlain, bind, and install as the shared input.

I considered avoiding construction of the throwaway input by working out the key first. The key only becomes known by constructing the RouteInput from the edge, and this class has no other way to derive it. Constructing and discarding is the honest option here. I also considered leaving the put in place but wrapping it so it only writes when absent, while still caching ni in itemByPlain. That would leave ad with a plain entry pointing at B, a second instance that only matters if the binding is later changed. It is cleaner to never cache the discarded input.

There is one behavioural edge to decide. Today an input whose count is zero is neither cached nor returned. When the key already has a shared input, I return that shared input even if the freshly built one counts zero. The keyed branch never checks the count either, and once the edge is bound every later call goes through that branch anyway. Returning null only on the first call would make the answer depend on call order. When the key has no input yet, a zero count still yields null and nothing is cached, exactly as before.

register is deliberately left alone. Its documentation says it makes i the input for e, and overwriting the keyed entry is the explicit point of calling it. I will document on itemByKey that register is the only writer allowed to replace an entry. I will also extend the itemForNode comment to describe the joining case. The existing inline comments about zero counts and binding move into the branch where they still apply, and the binding comment now says the input becomes the shared one only for a key that had none.

For the examples with the new lines: ac is looked up first and gets A, with K mapped to A. ad is looked up next, builds B with key K, finds A under K, binds ad to K and returns A. Afterwards itemForNode(ac), itemForNode(ad) and itemFor(K) all return A. If itemFor(K) ran first and created C, a later itemForNode(ac) returns C instead of replacing it with a new input. An edge with no key follows exactly the old path.

A test should take two edges that produce equal keys and look them up in either order. It should assertSame on both results and on itemFor of the key before and after. It should also check that an edge whose built input counts zero still gets null when its key has no input, and gets the shared input when it does.

@@ -16,6 +16,10 @@
      * through itemByKey.
      */
     private final edge.base.EdgeMap keyByEdge;
+    /**
+     * One shared input per key. itemFor and itemForNode only add entries for keys that have none;
+     * register is the only writer that replaces an existing entry.
+     */
     private final HashMap itemByKey;
     private final edge.base.EdgeMap itemByNode;
     private final edge.base.EdgeMap itemByPlain;
@@ -50,8 +54,9 @@
     /**
      * Lookups are tried in this order: an edge bound to a key shares that key's input (created if
      * absent); next comes an input set by register; then excluded edges get null; then a cached
-     * plain input; otherwise a new input is built for a routable edge. Null is returned when no
-     * case applies.
+     * plain input; otherwise a new input is built for a routable edge. If that new input has a key
+     * that already holds an input, the edge is bound to the key and the existing input is
+     * returned, so the shared instance is never replaced. Null is returned when no case applies.
      */
     public RouteInput itemForNode(Edge e) {
         RouteInput result;
@@ -73,15 +78,24 @@
         } else if((result=(RouteInput) itemByPlain.get(e)) == null &&
                   RouteUtils.isRoutable(e, context.getBounds())) {
             RouteInput ni;
+            RouteInput shared;
             ni= new RouteInput(e, context);
+            shared= ni.key != null ? (RouteInput) itemByKey.get(ni.key) : null;
 
-            // An input with a count of zero is neither cached nor returned, so the method yields
-            // null and a later call builds it again.
-            if(ni.getCount() > 0) {
+            if(shared != null) {
+                // The key already has an input, created by itemFor, by register or for another
+                // edge. The edge joins that input instead of replacing it, so every edge bound to
+                // the key keeps resolving to one instance; the new input is dropped. Like the
+                // keyed path, this does not depend on the count.
+                keyByEdge.put(e, ni.key);
+                result= shared;
+            } else if(ni.getCount() > 0) {
+                // An input with a count of zero is neither cached nor returned, so the method
+                // yields null and a later call builds it again.
                 itemByPlain.put(e, result=ni);
 
-                // When the new input has a key, the edge is bound to it, so later calls take the
-                // keyed path first.
+                // When the new input has a key, no input exists for it yet: the edge is bound to
+                // it and the input becomes the shared one, so later calls take the keyed path.
                 if(result.key != null) {
                     keyByEdge.put(e, result.key);
                     itemByKey.put(result.key, result);
